A nick row that shows guard star or treasure group data keeps the previous entry's group nameplate when the new entry has no group name. When there is no guard star at all, it also keeps the old guard medal. Rows should only show guard badges belonging to the data they were last given, so nobody appears with someone else's group.

Both setGuardStarInfo and setTreasureGroupInfo only ever switch cherishNameplate on. When the group name is non-empty they make it visible and bind it; when the name is empty they do nothing, and the existing comments say as much. The guard medal next to it behaves differently: a guard type that is neither platinum nor silver hides guardMedalIcon. So a single call can correctly clear the medal and still leave a nameplate from an earlier call. A null guardStar returns straight after setVerticalLeft, which leaves both the nameplate and the medal as they were. Adapters keep this view in their holders, so one instance is probably bound to many entries in turn, and that is where the leftovers would show.

Take a view bound first to a guard star with group name "Moon" and guard type 1, then to one with an empty name and guard type 0. Today the second call hides the medal but leaves the "Moon" nameplate beside the new user's nick. With the change the nameplate goes to GONE too. If the second call passes null instead, today both the "Moon" nameplate and the platinum medal stay; afterwards both are hidden. A non-empty name still makes the nameplate visible and binds it with the same arguments.

I put the hiding in the two composite setters, as an else branch on the existing name check, because that matches how the medal is already handled there. Asking each caller to reset the nameplate before binding would be easy to forget, and binding an empty name would rely on how the nameplate draws an empty string. For a null guardStar I clear only the two guard badges. The nick stays as it is, since there is no user to replace it with, and the switch to the vertical layout still happens before the null check.

The two comments that describe the nameplate as left unchanged become false and need rewording. A test should bind a named group and then an empty one through each setter and expect the nameplate to be GONE, then bind a named group again and expect it back. For setGuardStarInfo it should also pass null after a platinum entry and expect both badges to be hidden.

@@ -243,14 +243,21 @@
 		// guardStar changes the layout.
 		setVerticalLeft(ScreenUtil.dpToPx(2f));
 		if (guardStar == null) {
+			// Without guard data neither guard badge may stay from an earlier call; the nick is
+			// left as it was.
+			cherishNameplate.setVisibility(GONE);
+			guardMedalIcon.setVisibility(GONE);
 			return;
 		}
 		setUserInfo(guardStar.getKnight_info());
-		// An empty group name leaves the nameplate's visibility as it was before this call.
+		// An empty group name hides the nameplate, so a reused view does not keep the group of the
+		// entry it showed before.
 		if (!TextUtils.isEmpty(guardStar.getGroup_name())) {
 			cherishNameplate.setVisibility(VISIBLE);
 			cherishNameplate.bindNameplate(guardStar.getGroup_name(), guardStar.getFans_level(),
 					true, guardStar.getWinner_rank(), 1);
+		} else {
+			cherishNameplate.setVisibility(GONE);
 		}
 		// Guard type 1 shows the platinum medal, 2 the silver one, and any other value hides the
 		// medal.
@@ -470,11 +477,13 @@
 				guardMedalIcon.setVisibility(GONE);
 				break;
 		}
-		// As in setGuardStarInfo, an empty group name leaves the nameplate's visibility unchanged.
+		// As in setGuardStarInfo, an empty group name hides the nameplate.
 		if (!TextUtils.isEmpty(info.getGroup_name())) {
 			cherishNameplate.setVisibility(VISIBLE);
 			cherishNameplate.bindNameplate(info.getGroup_name(), info.getLevel(),
 					true,  info.getWinner_rank(),1);
+		} else {
+			cherishNameplate.setVisibility(GONE);
 		}
 	}
 
